An item's identity can be written to a Bundle and read back, but only under one fixed set of keys. A screen that wants to keep two items in the same saved state, such as the current and the previously shown one, cannot: the second write silently overwrites the first. A caller also cannot tell whether a Bundle holds a stored identity at all, because a missing one reads back as position 0 with no issue. Callers should be able to keep several identities apart in one Bundle and ask whether one was stored, while existing saved state still reads back unchanged.

Today the class writes its three values with putParcelable, putInt and putBoolean under the constants PERSISTENT_ISSUE_ID, PERSISTENT_ITEM_POS and PERSISTENT_SINGLE_PAGE, and the Bundle constructor reads the same three keys back. Because the keys are fixed, a Bundle can hold exactly one identity. If a caller stores identity A (issue X, position 3, single page) and then identity B (issue Y, position 4, not single page) into the same Bundle, "itempos" ends up holding 4 and the other two keys hold B's values too. Reading back gives B, and A is gone without any sign.

The second gap follows from the constructor's own comment. Absent keys give 0, false and null, so a Bundle that never saw store gives an identity at position 0 with a null issue. That looks like a valid identity of the first item. A caller restoring state has no way to tell "nothing was saved" apart from "item 0 of an unknown issue was saved", short of knowing the key names, which are private.

I want callers to be able to name a prefix for the keys and to ask whether an identity was stored under a given prefix. The plain keys must stay exactly as they are. Saved instance state from before this change has to keep reading back, and ReplicaPersistentMember builds identities from a Bundle through the one-argument constructor. So the one-argument constructor and the one-argument store stay, and they delegate to new overloads that take a prefix. A null prefix means "no prefix". Then the default path produces "issueid", "itempos" and "singlepage" just as before, and the stored format does not move. I put the key building in one private helper. That way the constructor, store and the query cannot drift apart, and the file header's promise that store and the constructor use the same keys stays true by construction.

The code suggests another option: keep fixed keys and nest each identity in its own child Bundle under a caller-given name. That changes the stored layout even for the default case unless I keep two code paths. It also costs an extra Bundle per identity. Prefixing the flat keys is less machinery and leaves the default layout untouched. I also considered a static factory that returns null when nothing is stored. But the existing constructor's contract of "absent keys give defaults" is documented and relied on. A separate yes/no query lets callers decide without changing what the constructor returns.

The query checks only the position key. store always writes all three keys together: putParcelable with a null issue still puts the key, and putInt always puts the position. So the presence of the position key under a prefix means store ran with that prefix. With a fresh Bundle the query answers false under any prefix. After store(bundle, "current") it answers true for "current" and false for the null prefix and for "previous".

Can two different prefixes collide? For the same base name, p + "itempos" equals q + "itempos" only when p equals q. For different base names the suffixes "issueid", "itempos" and "singlepage" end differently, so no prefixed key can equal another prefixed key of a different field. The null prefix gives the bare names, and a non-empty prefix always gives a longer string, so those are distinct too. Concatenating a null into a key string would give "null" plus the name, which is why the helper maps null to the bare name instead.

Redoing the example with prefixes: storing A under "current" and B under "previous" writes "currentitempos" = 3 and "previousitempos" = 4, along with the matching issue and single-page keys. Reading with "current" gives issue X, position 3, single page, and reading with "previous" gives issue Y, position 4, not single page. equals and hashCode do not change. A round trip through any prefix rebuilds an identity equal to the stored one, with the same hash, for example 94 for a null issue at position 3 on a single page. Nothing in equals or hashCode looks at keys.

The header comment and the constructor's javadoc both describe fixed keys. I update them to say that the keys may carry a prefix, that store and the constructor must be given the same one, and that absence is now judged per prefix. Tests should pin down several things: a round trip with the null prefix still uses the bare key names; two identities under different prefixes in one Bundle both survive; the query is false on an empty Bundle and true only for the prefix that was used; and reading with an unused prefix gives position 0, not single page and a null issue.

@@ -1,8 +1,10 @@
 /*
  * Identifies a replica item by its issue, item position and single-page flag, and carries those
  * three values through an Android Bundle so the identity survives saved instance state. store
- * writes them under fixed keys that the Bundle constructor reads back, so the two must use the
- * same keys. equals and hashCode cover all three values, so an instance rebuilt from a Bundle
+ * writes them under fixed keys, optionally preceded by a caller-chosen prefix, that the Bundle
+ * constructor reads back, so the two must be given the same prefix. Distinct prefixes let several
+ * identities share one Bundle; a null prefix gives the plain keys used by the one-argument
+ * constructor and store. equals and hashCode cover all three values, so an instance rebuilt from a Bundle
  * matches the one that was stored, including in hash-based collections.
  */
 package se.synenia.media.reader.replica;
@@ -21,6 +23,11 @@
     private static final String PERSISTENT_ITEM_POS = "itempos";
     private static final String PERSISTENT_SINGLE_PAGE = "singlepage";
 
+    // A null prefix leaves the key unchanged, so saved state written without a prefix still reads back.
+    private static String key(final String keyPrefix, final String name) {
+        return keyPrefix == null ? name : keyPrefix + name;
+    }
+
     public ReplicaPersistentMemberId(final IssueIdentifier issueIdentifier, final int itemPos,
                                      final boolean itemIsSinglePage) {
         this.issueIdentifier = issueIdentifier;
@@ -28,15 +35,20 @@
         this.itemIsSinglePage = itemIsSinglePage;
     }
 
+    public ReplicaPersistentMemberId(final Bundle savedInstanceState) {
+        this(savedInstanceState, null);
+    }
+
     /**
-     * If a key is absent, getInt returns 0, getBoolean returns false and getParcelable returns
-     * null, so a Bundle that was never passed to store yields position 0, not single page and a
-     * null issue.
+     * Reads the identity that store wrote with the same keyPrefix; a null prefix reads the plain
+     * keys. If a key is absent, getInt returns 0, getBoolean returns false and getParcelable
+     * returns null, so a Bundle that was never passed to store with this prefix yields position 0,
+     * not single page and a null issue. isStoredIn tells whether anything was stored.
      */
-    public ReplicaPersistentMemberId(final Bundle savedInstanceState) {
-        issueIdentifier = savedInstanceState.getParcelable(PERSISTENT_ISSUE_ID);
-        itemPos = savedInstanceState.getInt(PERSISTENT_ITEM_POS);
-        itemIsSinglePage = savedInstanceState.getBoolean(PERSISTENT_SINGLE_PAGE);
+    public ReplicaPersistentMemberId(final Bundle savedInstanceState, final String keyPrefix) {
+        issueIdentifier = savedInstanceState.getParcelable(key(keyPrefix, PERSISTENT_ISSUE_ID));
+        itemPos = savedInstanceState.getInt(key(keyPrefix, PERSISTENT_ITEM_POS));
+        itemIsSinglePage = savedInstanceState.getBoolean(key(keyPrefix, PERSISTENT_SINGLE_PAGE));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -65,8 +77,20 @@
     }
 
     public void store(final Bundle savedInstanceState) {
-        savedInstanceState.putParcelable(PERSISTENT_ISSUE_ID, issueIdentifier);
-        savedInstanceState.putInt(PERSISTENT_ITEM_POS, itemPos);
-        savedInstanceState.putBoolean(PERSISTENT_SINGLE_PAGE, itemIsSinglePage);
+        store(savedInstanceState, null);
+    }
+
+    public void store(final Bundle savedInstanceState, final String keyPrefix) {
+        savedInstanceState.putParcelable(key(keyPrefix, PERSISTENT_ISSUE_ID), issueIdentifier);
+        savedInstanceState.putInt(key(keyPrefix, PERSISTENT_ITEM_POS), itemPos);
+        savedInstanceState.putBoolean(key(keyPrefix, PERSISTENT_SINGLE_PAGE), itemIsSinglePage);
+    }
+
+    /**
+     * store always writes the position key, so its presence under keyPrefix means an identity was
+     * stored with that prefix; a null prefix checks the plain keys.
+     */
+    public static boolean isStoredIn(final Bundle savedInstanceState, final String keyPrefix) {
+        return savedInstanceState.containsKey(key(keyPrefix, PERSISTENT_ITEM_POS));
     }
 }
